The reason dialog only picks up its button labels while it is first being built. Calling setConfirmText or setCancelText after the dialog has been shown changes nothing on screen. There is also no way to set the hint in the reason field from code, so every screen gets whatever hint the layout has. Callers should be able to set both labels and a field hint before or after showing the dialog, with changes made while it is open appearing immediately. Existing callers that set labels before showing must behave exactly as they do now.

Today the dialog stores `confirmText` and `cancelText` in fields. Inside `onCreate` it finds the two buttons as local variables and copies the strings onto them once. Because the buttons are locals, the setters cannot reach them later. `setConfirmText` and `setCancelText` only overwrite the field, and nothing reads that field again after `onCreate`. The inline comment in `onCreate` and the file header both say so openly. The javadoc on `setOnConfirmListener` even contrasts the listener with "the labels" for this reason. The limitation is documented, but it is still a trap: a screen that wants to relabel the confirm button once the dialog is open, or that reuses one dialog instance, gets a silent no-op.

The reason field has a related gap. The `EditText` is looked up as `editReason`, but nothing lets a caller give it a hint. Different screens asking for different reasons cannot tell the user what is expected without a separate layout.

The cause of the label problem is simply that nothing keeps the views. I will make the two buttons fields next to `editReason` and add a `hintText` field. One private method, `applyTexts`, pushes all three strings onto whatever views exist. `onCreate` calls it once the views are found. Each setter stores its value and then calls it too.

Before `onCreate` the button fields are null, so the method must skip missing views. After `onCreate` it updates them in place. This one path serves both timings, so there is no separate "before show" and "after show" logic to keep in sync.

I prefer this to the alternatives the code suggests. One would be to keep the locals and re-run the `findViewById` lookups inside each setter. That would call `findViewById` on a dialog that may not have a content view yet, which is fragile. Another would be to leave the behaviour alone and only sharpen the comments, which does not close the gap. A third would be to expose the buttons through getters, but that hands callers the views themselves when all they need is to change three strings. Keeping the views private and routing everything through `applyTexts` keeps the dialog's surface small.

The hint needs one decision about null. The layout may already define a hint, and a caller that never calls `setHintText` should keep it. So `applyTexts` only calls `setHint` when `hintText` is non-null. The setter's javadoc says that null leaves the current hint as it is, rather than clearing it. The labels keep their current defaults, "确定" and "取消", and `setText` is applied to them unconditionally just as `onCreate` does today.

Here are two examples. Take a caller that builds the dialog, calls `setConfirmText("确定")` and `setCancelText("取消")`, then shows it; that is what the teacher screen does. Today the buttons read 确定 and 取消. With the new lines, `applyTexts` runs from inside `onCreate` with the same values and the buttons read the same. Now take a caller that shows the dialog and then calls `setConfirmText("提交")`. Today the field changes but the button keeps reading 确定 for as long as that dialog instance lives. With the new lines the setter calls `applyTexts`, `confirmButton` is non-null, and the button reads 提交 at once.

A hint example works the same way. `setHintText("请输入原因")` before the first show sets nothing today, because no such method exists. With the new lines the hint is stored and then applied when `onCreate` reaches `applyTexts`, so the empty field shows it.

Several comments become false and must be rewritten. The header comment at the top says labels are applied once and must be set before the first show. The inline comment above the label lines in `onCreate` says later calls change nothing. The javadoc on `setOnConfirmListener` says "unlike the labels". All three now need to describe labels that can be set at any time. The click handling itself does not change. Confirm still runs the listener first and dismisses only when `getInputText()` is non-empty, and cancel still dismisses. Only the references move from the old locals `cancel`/`confirm` to the new fields. `getInputText` is untouched and still returns "" before the dialog has been created.

The Robolectric test that fetches the latest dialog through `ShadowDialog` keeps working, since nothing it depends on is renamed. A new test should show the dialog, call `setConfirmText` and `setCancelText` with fresh strings, and then read the text of `R.id.btn_confirm` and `R.id.btn_cancel` through `findViewById`, expecting the new strings. A second case should call `setHintText` before showing and check the hint on `R.id.edit_reason`. It should also check that calling `setHintText(null)` afterwards leaves that hint in place. A third should confirm that a dialog whose labels are never touched still shows 确定 and 取消.

@@ -1,6 +1,7 @@
 /*
- * Collects one trimmed line of text. onCreate applies the labels once, so set them before the
- * first show. Confirm runs the listener first, which can read getInputText, and dismisses only
+ * Collects one trimmed line of text. The button labels and the input hint can be set before or
+ * after the first show; a change made while the dialog is showing appears at once. Confirm runs
+ * the listener first, which can read getInputText, and dismisses only
  * when that text is non-empty; on empty input the dialog stays open for another try.
  */
 package com.daldanor.tutor.teacher.widget.dialog;
@@ -26,7 +27,10 @@
     private String confirmText = "确定";
     private String cancelText = "取消";
     private View.OnClickListener confirmListener;
+    private String hintText;
     private EditText editReason;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public EditBackDialog(Context context) {
         super(context);
@@ -40,19 +44,18 @@
         // Stretches the dialog window to full width and wraps it to its content's height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editReason = (EditText) findViewById(R.id.edit_reason);
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
-        Button confirm = (Button) findViewById(R.id.btn_confirm);
-        // The labels are set only here, so calling setConfirmText or setCancelText after the first
-        // show changes nothing on screen.
-        cancel.setText(cancelText);
-        confirm.setText(confirmText);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        // Applies whatever labels and hint were set before the first show; later calls to the
+        // setters apply their own change directly.
+        applyTexts();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs even when the text is empty, so it must check getInputText
@@ -67,16 +70,29 @@
         });
     }
 
+    /** Sets the confirm button label; takes effect at once if the dialog was already shown. */
     public void setConfirmText(String text) {
         confirmText = text;
+        applyTexts();
     }
 
+    /** Sets the cancel button label; takes effect at once if the dialog was already shown. */
     public void setCancelText(String text) {
         cancelText = text;
+        applyTexts();
     }
 
     /**
-     * The listener is read at click time, so unlike the labels it can be set after the dialog is
+     * Sets the hint shown in the empty input field; takes effect at once if the dialog was
+     * already shown. Null leaves the current hint (the layout's, unless set before) as it is.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        applyTexts();
+    }
+
+    /**
+     * The listener is read at click time, so like the labels it can be set after the dialog is
      * shown.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -87,4 +103,17 @@
     public String getInputText() {
         return editReason == null ? "" : editReason.getText().toString().trim();
     }
+
+    /** Pushes the labels and hint onto the views; does nothing for views not yet created. */
+    private void applyTexts() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (editReason != null && hintText != null) {
+            editReason.setHint(hintText);
+        }
+    }
 }
